When the normal scaling of a wine list scan fails, the fallback decodes the photo at full resolution, so a large camera image costs a lot of memory and time just when the user is waiting. The fallback should produce a reduced image, still at least as detailed as the normal 1000 by 1333 scan, uncropped. Small or undecodable photos should behave as today.

The fallback in the catch block calls BitmapFactory.decodeFile with nothing but the path, so every pixel of the source ends up in memory. The comment above it says as much: full size, no scaling. For a 4000 by 3000 photo at the default four bytes per pixel that is 48,000,000 bytes in a single allocation, and whatever reads the bitmap afterwards, probably the WebP save, has to work through twelve million pixels. This happens after the first attempt has already failed, while the user is still waiting for the scan.

The decoder can do the reduction itself through inSampleSize, which means the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give a small result too, but it keeps the expensive allocation and adds a second one, so it misses the point. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then double the sample size for as long as the next reduction still covers 1000 on the short side and 1333 on the long side. Powers of two are what the decoder honours anyway; other values are rounded down to one.

I compare short with short and long with long, not width with width. A plain decodeFile does not apply the rotation stored in a photo, so a portrait shot may well arrive as 4000 wide and 3000 high. For that input the loop accepts 2, since 1500 and 2000 still cover the target, and rejects 4, since 750 is below 1000. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. A 1600 by 1200 photo stays at sample size 1, because 600 is too short, and decodes at its own size exactly as it does now.

A file that cannot be decoded reports -1 for its bounds. The loop then never runs, the second decode returns null, and the null case noted just after the decode is reached as before. The visible difference is that a large photo leaves the fallback with fewer pixels. It keeps its whole frame, because I add no crop, and it can still be larger than 1000 by 1333. The scanning activity starts this action on its own Thread, so the extra header read does not touch the UI thread.

The comment on the crash keys has to change as well. It speaks of an unscaled decode and claims that both paths are set beforehand, whereas only highResWineListImageFile is set before the decode and scaledImage follows it. I leave the order of those calls alone and make the wording match. A test should pin down the decoded size for 4000 by 3000 and for 3000 by 4000, the untouched 1600 by 1200 case, the exact boundary of 2000 by 2666, which halves to the target, and null for a file that is not an image.

@@ -103,6 +103,28 @@
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Decodes an image file with the largest power-of-two reduction that still covers the given
+     * sides. An image too small to be halved is decoded at its own size, and a file that cannot be
+     * decoded gives null.
+     */
+    private static Bitmap decodeReduced(String path, int minShortSide, int minLongSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sides are compared by length, since the file may store a portrait photo as landscape.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShortSide && longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -204,12 +226,13 @@
                     scanningWineListImageActivity2.runOnUiThread(new TaskRunnable(scanningWineListImageActivity2, 9));
                     return;
                 } catch (Exception e) {
-                    // The crash keys are set before the unscaled decode, so a failure during
-                    // decoding still carries both file paths.
+                    // The source path is set as a crash key before the fallback decode, so a
+                    // failure during decoding still carries it.
                     CrashReporter.getInstance().setCustomKey("highResWineListImageFile", scanningWineListImageActivity2.highResImageFile.getAbsolutePath());
-                    // The fallback decodes the file at full size with no scaling, writing to the
-                    // same cache file name as the normal path.
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(scanningWineListImageActivity2.highResImageFile.getAbsolutePath());
+                    // The fallback reduces the image while decoding but never below the 1000 by
+                    // 1333 pixels of the normal path, and does not crop it. It writes to the same
+                    // cache file name as the normal path.
+                    Bitmap decodedBitmap = decodeReduced(scanningWineListImageActivity2.highResImageFile.getAbsolutePath(), 1000, 1333);
                     scanningWineListImageActivity2.tempImageFile = new File(scanningWineListImageActivity2.getCacheDir(), "scaledWineListScan");
                     CrashReporter.getInstance().setCustomKey("scaledImage", scanningWineListImageActivity2.tempImageFile.getAbsolutePath());
                     // When decoding returns null, nothing is written, but the upload step is still
